Building a UnifiedWeatherResponse from a OneCallForecast always converts every daily and hourly entry, even when the caller only shows a few days or the next several hours. Such callers have to trim the lists and correct the counts themselves afterwards.

Let callers optionally say, separately for daily and hourly data, how many leading entries they want. The reported counts must match the entries actually held. A negative number should be rejected with an IllegalArgumentException. A number larger than the available data just gives everything, and existing callers who ask for nothing special must get exactly what they get today.

The constructor that takes a OneCallForecast converts both forecast lists in full. The daily part sets count from oneCallForecast.dailyList?.size and maps the whole list into ForecastData, and the hourly part does the same with hourlyList, dataCount and WeatherData. Nothing in the signature lets a caller ask for less, because it accepts only the forecast and the alerts.

That is awkward for a screen that shows, say, five days and the next twelve hours. The caller gets everything and has to cut the lists down afterwards. The awkward part is the count: each forecast object carries its entry count beside the list, so shortening only the list leaves a number that no longer describes it. The place that sets both values together is this constructor, so this is where the choice belongs.

I add two optional parameters after alertsResponse, dailyLimit and hourlyLimit, both Int? with null as the default. They are separate because the two lists measure different things; five makes sense for days and hardly ever for hours. Null means no limit, which reads better than a magic number such as -1 and leaves zero free to mean what it says.

Compatibility matters most here. The function in WeatherApis that returns this type calls the constructor with just the forecast and the alerts, and that call must keep compiling and keep yielding full lists. Default values cover Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java callers and for code that is already compiled against it. Without the annotation, defaults alone would replace that signature on the JVM.

The trimming goes into a small generic helper, leadingEntries, which takes the nullable source list and the nullable limit. It turns a null list into an empty one, returns the list as it is when there is no limit, and otherwise uses take. Both sections then read the count from the resulting list's size and map that same list, so count and contents cannot drift apart. I prefer this to placing take inside the two existing expressions, because the count would then need its own minimum calculation in each section and the two could disagree after a later change.

I considered trimming after the mapping, but that would build ForecastData and WeatherData objects only to discard them. Cutting the source first avoids that work. It also means the entries are chosen purely by position: the leading ones, in source order. I don't filter by timestamp, since that would be a different feature with its own questions about the current time and time zones.

Take a forecast with 8 daily entries and 48 hourly ones. Under the present lines the result always has count 8 with 8 forecasts and dataCount 48 with 48 items. With the new lines and no limits it is the same. With dailyLimit = 5 and hourlyLimit = 12, the daily part has count 5 and the first 5 days, and the hourly part has dataCount 12 and the first 12 hours. Giving only hourlyLimit = 12 leaves the daily part at 8.

The edges follow from take. A limit of 10 on 8 entries gives all 8 and count 8, not 10, because the count comes from the list and not from the request. A limit of 0 gives an empty list and count 0, the same shape a null source list already produces. A null source list stays at zero whatever non-negative limit is passed, so such a limit never causes a failure on missing data.

Negative limits are a caller mistake, and take would already throw IllegalArgumentException for them. I still check both values at the top of the constructor, for two reasons. The message can then name the offending parameter, for example "dailyLimit must not be negative: -1". And the check fires even when the source list is empty or null, before anything has been mapped, so the error doesn't depend on the data that happens to arrive.

One existing behaviour shifts slightly when a limit is used. The mapping applies it!! to every entry, so a null element inside either list throws NullPointerException and aborts the conversion. With a limit, only the kept entries are visited, so a null element beyond the cut no longer matters, while one inside it still throws. Without a limit nothing changes. I think that is the natural meaning of not asking for the later entries, and I don't want to widen this into a general change of null handling, so I only adjust the comments to say it precisely.

Several other comments would become untrue and need to follow. The header says the counts are taken from the source lists, which now holds only when no limit cuts them. The daily comment's example of 8 entries giving count 8 needs the limited case beside it. The constructor's own documentation should explain what the two limits mean, including null, zero and negative values. A shortened result carries no marker that it was cut; the caller who passed the limit knows, and adding a flag would go beyond the need.

A test should pin down the two-argument call first: counts equal to the source sizes and every entry present in order. Then it should set each limit alone and both together, checking count against list size and that the first entries are the ones kept. Boundary cases worth having are zero, a limit equal to the size, one above it, and a null source list with a limit. Finally, -1 for either parameter should throw IllegalArgumentException with that parameter's name in the message, including when the matching list is null.

@@ -2,8 +2,9 @@
  * Holds the current conditions, UV index, daily and hourly forecasts and alerts as nullable parts,
  * which are either passed in directly or built from one OneCallForecast. The second constructor
  * maps the forecast's current DataPoint into both a CurrentUVIndex and a CurrentWeather. It then
- * maps each daily and hourly entry into ForecastData and WeatherData lists, taking their counts
- * from the source lists. Alerts pass through unchanged in both constructors.
+ * maps the daily and hourly entries into ForecastData and WeatherData lists. Each list holds every
+ * source entry unless the caller gives a limit, in which case only the leading entries are mapped.
+ * The counts always match the mapped lists. Alerts pass through unchanged in both constructors.
  */
 package com.belmerix.weather.api.model
 
@@ -51,8 +52,22 @@
     /**
      * The lat, lon and timezoneOffset read in the steps below are taken from oneCallForecast as
      * given.
+     *
+     * dailyLimit and hourlyLimit cap how many leading entries of the daily and hourly lists are
+     * kept. Null, the default, keeps them all, and so does a limit above the number of entries.
+     * Zero gives an empty forecast, and a negative limit throws IllegalArgumentException.
      */
-    constructor(oneCallForecast: OneCallForecast, alertsResponse: WeatherAlerts?) {
+    @JvmOverloads
+    constructor(
+        oneCallForecast: OneCallForecast,
+        alertsResponse: WeatherAlerts?,
+        dailyLimit: Int? = null,
+        hourlyLimit: Int? = null
+    ) {
+        // Checked before any mapping, so a bad limit fails even when the source lists are missing.
+        requireValidLimit("dailyLimit", dailyLimit)
+        requireValidLimit("hourlyLimit", hourlyLimit)
+
         // A missing current block is replaced by a default DataPoint, so the UV and
         // current-weather mappings below still build objects instead of failing on null.
         val current = oneCallForecast.currentData ?: DataPoint()
@@ -97,18 +112,21 @@
             wind = Wind(speed = current.windSpeed, degree = current.windDegree, gust = current.windGust)
         )
 
+        // A source list of 8 entries gives count 8 and 8 forecasts without a limit, and count 5
+        // and the first 5 forecasts with a dailyLimit of 5.
+        val dailyEntries = leadingEntries(oneCallForecast.dailyList, dailyLimit)
+
         // The base timestamp and timezone fields stay null here, even though the forecast's
-        // timezoneOffset is copied into currentWeather. A source list of 8 entries gives count 8
-        // and 8 forecasts.
+        // timezoneOffset is copied into currentWeather.
         dailyWeatherForecast = DailyWeatherForecast(
             baseTimestamp = null,
             timezoneId = null,
             timezoneOffset = null,
-            count = oneCallForecast.dailyList?.size ?: 0,
-            forecasts = (oneCallForecast.dailyList ?: emptyList()).map {
+            count = dailyEntries.size,
+            forecasts = dailyEntries.map {
                 // A null dailyList yields an empty forecasts list with count 0, but a null element
-                // inside the list throws NullPointerException at it!! and aborts the whole
-                // conversion.
+                // among the kept entries throws NullPointerException at it!! and aborts the whole
+                // conversion. Entries beyond dailyLimit are never looked at.
                 ForecastData(
                     dt = it!!.dt,
                     sunrise = it.sunrise,
@@ -127,14 +145,17 @@
             }
         )
 
+        // The hourly list is cut in the same way, independently of the daily one.
+        val hourlyEntries = leadingEntries(oneCallForecast.hourlyList, hourlyLimit)
+
         // Each hourly entry repeats the Main pattern used for current weather. Pressure and
         // humidity appear both inside Main and as separate arguments, and precipitationProbability
         // is carried through.
         hourlyWeatherForecast = HourlyWeatherForecast(
-            dataCount = oneCallForecast.hourlyList?.size ?: 0,
-            dataList = (oneCallForecast.hourlyList ?: emptyList()).map {
+            dataCount = hourlyEntries.size,
+            dataList = hourlyEntries.map {
                 // As with daily entries, a null hourlyList gives no forecasts and count 0, while
-                // any null element throws NullPointerException here.
+                // any null element among the kept entries throws NullPointerException here.
                 WeatherData(
                     it!!.dt,
                     Main(
@@ -178,4 +199,22 @@
             ", mHourlyWeatherForecast=$hourlyWeatherForecast" +
             ", mAlertsResponse=$alertsResponse" +
             '}'
+
+    private companion object {
+        /**
+         * Rejects a negative limit, naming the parameter it was passed as. Null means no limit.
+         */
+        fun requireValidLimit(name: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "$name must not be negative: $limit" }
+        }
+
+        /**
+         * Returns the first entries in source order, at most limit of them, or all of them when
+         * limit is null. A null list counts as empty.
+         */
+        fun <T> leadingEntries(entries: List<T>?, limit: Int?): List<T> {
+            val available = entries ?: emptyList()
+            return if (limit == null) available else available.take(limit)
+        }
+    }
 }
